The fake device behind these UI tests has essentially one shape. Its battery always charges, on a scale of 50 and at 38.5 °C, its RAM total is always 4096 MB, and every installed package has a launcher entry. A screen that hard-coded any of these would still pass. Let a test describe a different device while the usual one stays the default, and cover what that opens up: other RAM sizes, battery scales and temperatures, a battery off the charger, battery values changing before a boost, and an installed package with no launcher entry.

The helpers that build the fake device take very little from the test. setBattery accepts a level and nothing else, so the scale is always 50, the status is always charging and the temperature is always 385. setFreeRam accepts the free amount and fixes the total at 4096 MB. install takes a category and flags, but it always registers the MAIN/LAUNCHER filter. Each of these fixed values feeds something the app reports, so a test cannot tell a value that was read from one that was assumed.

The battery shows this best. In showsTelemetry the seeded level of 45 on a scale of 50 must read as 90%. A reader that ignored the scale and simply doubled the level would also give 90, and it would pass. With the present helper I cannot write the counterexample, because setBattery(30) always means 30 out of 50, which is 60%. Once the scale is an argument, 30 on a scale of 100 has to read as 30%, and the doubling reader is caught with 60.

RAM has the same weakness on its second number. The expected line is "RAM free: 1024 / 4096 MB", and the total behind it cannot vary, so a label with 4096 typed into it would go unnoticed. With a total of 6144 MB and 1536 MB free, the helper hands over 6442450944 and 1610612736 bytes, and the line has to read "RAM free: 1536 / 6144 MB". Both figures then differ from the seeded ones.

The charging mark is only ever checked in one direction. showsTelemetry wants "Battery: 90% (charging)", and a screen that printed the suffix regardless would satisfy it. What is missing is the same level with a discharging status, where the percentage stays and the mark goes. I keep the level at 45 there on purpose, so the status is the only thing that differs from the seeded battery and a failure points straight at it.

For packages, the gap is between being installed and being launchable. The header speaks of covering a package with no launch intent, yet install cannot produce one that is present on the device, because the filter is always added. Real devices carry many such packages: add-ons, services, providers. They are the ones an app list is supposed to leave out, so the fake device should be able to hold one.

I solve this with optional parameters on the three existing helpers. Their defaults are exactly today's constants: scale 50, charging, 385, 4096 MB, launchable. Calls such as setBattery(-1) therefore keep their meaning and the seeded device does not move. The alternative is for each new test to build its own battery intent or memory record, but that would repeat the shift by 20 and the list of extras in several tests, and those details belong in one place.

A single object describing the whole device is another possibility, and I think it is too much here. The three helpers already split the device along the lines the app reads it, and a test usually wants to vary one part. Named arguments also keep the call readable: a bare 100 next to a level of 30 would be a puzzle, while scale = 100 explains itself.

When a package is not launchable, install still adds its activity and only skips the filter. That is the sharper case. If the activity were dropped as well, a listing that wrongly accepted any package with an activity would still look right. Leaving it in place means the only difference from a normal app is the missing launcher entry, which is the property under test.

I give that package the game category. An ordinary app that slipped through would only add a row to the full list, whereas a game that slipped through would probably be pinned on the first run too. So the screen test checks that no "Addon" text appears and that there is still exactly one Play button, which belongs to the seeded game. The repository test pins the list down to Zombies followed by Chess, which matches the order the existing screen test expects, and then asks for the package to be launched and expects no recorded start.

Boosting needs a battery check of its own. The app's telemetry is one reading of RAM, battery and temperature, so I expect a boost to refresh the battery as well, though how the screen applies that reading still has to be checked when the test runs. The new case launches on the seeded battery, then sends level 20 and temperature 415, boosts, and looks for "Battery: 40% (charging)" and "Temperature: 41.5 °C". Since the screen has started with 90% and 38.5 °C, a stale value cannot pass.

Timing matters for the other screen cases. Values that describe the device from the start have to be set before launch(), otherwise the first reading may already show the seeded ones. The broadcast is sticky, so a later one with the same action takes the place of the seeded one, and the existing unknown-level test already relies on that when it sends -1. The header gains a sentence about setting values before launch() or between two reads, because that is the easy mistake to make with these arguments.

The scale also deserves a check without the screen. Three pairs are enough: 30 of 100 must give 30, 100 of 200 must give 50, and 50 of 50 must give 100. The second has a level that looks like a percentage already, so it catches a reader that passes the level through untouched. The third is a real full battery, which sits well beside the unknown level that also reads as 100. I go through getTelemetry() and batteryPct, just as that neighbouring test does.

I stay careful about text I only know in part. The seeded expectations fix the wording for a charging battery, but nothing here fixes what follows the percentage when it is discharging. The test therefore matches "Battery: 90%" as a substring and requires that "(charging)" occurs nowhere. A suffix such as "(discharging)" would not trip that, because the opening bracket is part of what I search for. For the temperature I pick tenths ending in five, so 405 is plainly 40.5.

Two comments stop being true and need to change with the code. The one on setFreeRam says the total always stays at 4096 MB, which becomes the default and no longer a rule. The one on setBattery describes the scale of 50 as a given, and it should call it the default. The header's closing summary also widens to cover the battery scale and several packages without a launch intent. The existing checks keep their expected values, and no new import is needed, since the battery and package constants come from classes these helpers already use.

@@ -4,8 +4,9 @@
  * in the game category, and sets 1024 MB free of 4096 and a charging battery. The helpers find
  * nodes by text, scroll to and click the first match, and read the next activity the shadow
  * context recorded. Each test therefore checks either the rendered text or the intent an action
- * started. A few tests call GameOsRepository directly to cover game detection, the battery
- * fallback and a package with no launch intent.
+ * started. A few tests call GameOsRepository directly to cover game detection, the battery scale
+ * and fallback, and packages with no launch intent. A test that needs another device passes the
+ * helpers the values that differ from the seeded ones, before launch() or between two reads.
  */
 package com.tortavex.voxgameos
 
@@ -43,30 +44,42 @@
     private val activityManager = shadowOf(context.getSystemService(ActivityManager::class.java))
     private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
 
-    private fun install(packageName: String, label: String, category: Int = -1, flags: Int = 0) {
+    /**
+     * With launchable = false the package still gets its activity but no launcher entry, like an
+     * add-on or a service package on a real device.
+     */
+    private fun install(packageName: String, label: String, category: Int = -1, flags: Int = 0, launchable: Boolean = true) {
         // The default category of -1 is ApplicationInfo.CATEGORY_UNDEFINED, so such an app is a
         // game only by its flags or other signs.
         val app = ApplicationInfo().also { it.packageName = packageName; it.nonLocalizedLabel = label; it.category = category; it.flags = flags }
         val pm = shadowOf(context.packageManager)
         pm.installPackage(PackageInfo().also { it.packageName = packageName; it.applicationInfo = app })
+        val activity = ComponentName(packageName, "$packageName.Main").also { pm.addActivityIfNotPresent(it) }
         // The MAIN/LAUNCHER filter makes the package appear as a launchable app.
-        val activity = ComponentName(packageName, "$packageName.Main").also { pm.addActivityIfNotPresent(it) }
-        pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    }
-
-    /**
-     * shl 20 turns MB into bytes, so 1024 becomes 1073741824. Total RAM always stays at 4096 MB.
-     */
-    private fun setFreeRam(mb: Long) = activityManager.setMemoryInfo(ActivityManager.MemoryInfo().also { it.availMem = mb shl 20; it.totalMem = 4096L shl 20 })
-
-    /**
-     * A scale of 50 doubles the shown percent, so level 45 reads as 90%. Temperature is in tenths
-     * of a degree, so 385 reads as 38.5 °C. The broadcast is sticky so the repository can read it
-     * later.
-     */
-    private fun setBattery(level: Int) = context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_TEMPERATURE, 385))
+        if (launchable) {
+            pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /**
+     * shl 20 turns MB into bytes, so 1024 becomes 1073741824. Total RAM is 4096 MB unless a test
+     * asks for another size.
+     */
+    private fun setFreeRam(mb: Long, totalMb: Long = 4096) = activityManager.setMemoryInfo(ActivityManager.MemoryInfo().also { it.availMem = mb shl 20; it.totalMem = totalMb shl 20 })
+
+    /**
+     * The default scale of 50 doubles the shown percent, so level 45 reads as 90%. Temperature is
+     * in tenths of a degree, so 385 reads as 38.5 °C. The broadcast is sticky so the repository
+     * can read it later.
+     */
+    private fun setBattery(
+        level: Int,
+        scale: Int = 50,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        temperature: Int = 385
+    ) = context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
 
     @Before
     fun seed() {
@@ -108,6 +121,16 @@
         val zombies = compose.onAllNodesWithText("Zombies").fetchSemanticsNodes().last().positionInRoot.y
         assertTrue(zombies < compose.onNodeWithText("Chess").fetchSemanticsNode().positionInRoot.y)
         assertEquals(0, compose.onAllNodesWithText("voxgameos", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun packageWithoutLauncherEntryStaysOffTheScreen() {
+        // As a game it could also be pinned on the first run, so both the full list and the
+        // library have to leave it out. The one Play button belongs to Zombies.
+        install("com.example.addon", "Addon", category = ApplicationInfo.CATEGORY_GAME, launchable = false)
+        launch()
+        assertEquals(0, count("Addon"))
+        assertEquals(1, count("Play"))
     }
 
     @Test
@@ -134,6 +157,36 @@
     }
 
     @Test
+    fun telemetryFollowsAnotherDevice() {
+        // Every number differs from the seeded device, so a fixed total, scale or temperature
+        // would show up here.
+        setFreeRam(1536, totalMb = 6144)
+        setBattery(30, scale = 100, temperature = 405)
+        launch()
+        listOf("RAM free: 1536 / 6144 MB", "Battery: 30% (charging)", "Temperature: 40.5 °C")
+            .forEach { text -> compose.onNodeWithText(text).assertExists() }
+    }
+
+    @Test
+    fun batteryOffTheChargerShowsNoChargingMark() {
+        // Only the status differs from the seeded battery, so the percent has to stay.
+        setBattery(45, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        launch()
+        compose.onNodeWithText("Battery: 90%", substring = true).assertExists()
+        compose.onAllNodesWithText("(charging)", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun boostRereadsTheBattery() {
+        launch()
+        // The screen has started with 90% and 38.5 °C, so these lines can only come from a new read.
+        setBattery(20, temperature = 415)
+        click("Boost")
+        compose.onNodeWithText("Battery: 40% (charging)").assertExists()
+        compose.onNodeWithText("Temperature: 41.5 °C").assertExists()
+    }
+
+    @Test
     fun boostShowsFreedRamAndRereadsTelemetry() {
         launch()
         // Free RAM is raised after the first read, so the 2048 line proves that telemetry is read
@@ -206,6 +259,26 @@
     }
 
     @Test
+    fun batteryPercentFollowsTheScale() {
+        // Level 100 of 200 is only half full, so the level alone must not be taken as the percent.
+        val percents = listOf(30 to 100, 100 to 200, 50 to 50).map { (level, scale) ->
+            setBattery(level, scale = scale)
+            GameOsRepository(context).getTelemetry().batteryPct
+        }
+        assertEquals(listOf(30, 50, 100), percents)
+    }
+
+    @Test
+    fun packageWithoutLauncherEntryIsNeitherLoadedNorStarted() {
+        // The package is installed and has an activity; only the launcher entry is missing.
+        install("com.example.addon", "Addon", category = ApplicationInfo.CATEGORY_GAME, launchable = false)
+        val apps = runBlocking { GameOsRepository(context).loadInstalledApps() }
+        assertEquals(listOf("Zombies", "Chess"), apps.map { it.label })
+        GameOsRepository(context).launchGameWithTurbo("com.example.addon")
+        assertNull(started())
+    }
+
+    @Test
     fun launchWithoutLaunchIntentStartsNothing() {
         // The package is not installed, so there is no launch intent and nothing may start.
         GameOsRepository(context).launchGameWithTurbo("com.example.missing")
